Size measurements and clears of the same data in CacheClearViewModel can overlap. A measurement that began before a clear can therefore post its old size, and a "has cache" flag of true, after the clear has reported its outcome, so the screen offers to clear data that is already gone.

Within each of the two groups, a size taken before a clear must never be posted after that clear's outcome, and each size text must agree with its flag. The two groups stay independent. A clear may stay in the loading state until a running measurement of its group ends, but leaving the screen meanwhile must not drop it.

All four public operations have the same shape: they launch a coroutine in viewModelScope on DispatcherProvider.io(), do blocking file work, and post to LiveData. Nothing relates one launch to another. The IO dispatcher presumably runs them on several threads, so two operations on the same directories can run side by side, and their posts can land in any order.

The settings activity calls both calculate functions and both clear functions on this view model. A measurement has to walk directories, so on a device with many files it can still be running when the user asks for a clear. The activity probably measures again once a clear reports its outcome, although that still has to be checked. If it does, a second measurement can then be in flight next to the first.

Take the first group with 5242880 bytes on disk. A first measurement finishes its forEach with sum at 5242880 but has not posted yet. clearDiskCaches then runs, deletes everything and posts 2. A second measurement computes a sum of 0 and posts hasCache as false. Now the first measurement resumes, posts formatByteSize(5242880) to sizeText and posts hasCache as true. The last values to arrive describe files that no longer exist, and they stay until something measures again.

There is a smaller variant that needs no clear between the posts. Each calculation makes two separate postValue calls, one for the text and one for the flag. If the measurement with sum 0 posts its text, the one with 5242880 posts both its values, and the first then posts its flag, sizeText describes 5242880 bytes while hasCache is false. The two values come from different measurements, and the pair is wrong whichever one is current.

The rule I want is that, within one group, an operation runs from its first file access to its last post without another operation of that group in between. The natural tool is a Mutex from kotlinx.coroutines, the library that already provides launch here. The posts must be inside the lock as well as the file work. If only the walk were guarded, a measurement could release the lock, lose the processor, and still post its old sum after the clear's outcome.

With that rule, the first example has only two possible orders. If the measurement gets the lock first, it posts formatByteSize(5242880) and true, and only then does the clear delete the files and post 2. If the clear gets the lock first, the measurement walks the directories afterwards and its sum is 0, so hasCache receives false. A second measurement requested after outcome 2 has to wait for whichever operation holds the lock, so in neither order can the 5242880 figure be posted after the outcome.

I considered keeping the Job of the running measurement and cancelling it when a clear begins. That does not work well with this code, because cancellation is cooperative and neither the FileUtils calls nor postValue is a suspension point. A cancelled measurement would carry on and post anyway. An isActive check before the posts would narrow the window without closing it, because the clear could still start between the check and the post. A synchronized block would give the right order, but it would hold an IO thread for every waiter, whereas Mutex suspends the waiting coroutine.

One lock for the whole class would be simpler, but it would make the two groups wait for each other for no benefit. The first group works on cacheDirs and Glide's disk cache. The second works on cacheRootDir and the wallpaper directory, and its results go to imageSizeText and hasImageCache. I therefore use cacheMutex for the first group and imageCacheMutex for the second, so a slow Glide clear does not delay the image size.

Waiting for a lock brings a hazard that the present code does not have. Once a clear's coroutine has started today, its body contains no suspension point, so it deletes everything even if the user leaves the screen and viewModelScope is cancelled. Mutex.lock is cancellable, so a clear that is waiting behind a measurement would be dropped silently in that situation. To avoid this, I run the locked part of both clears in withContext(NonCancellable). That replaces only the Job, so the work stays on the IO dispatcher.

The measurements do not need that protection. If the scope is cancelled while one of them waits, nobody is left to read the size, so giving up is the right result. A measurement that already holds the lock behaves as it does now, because its body still has no suspension point after the lock is taken. withLock also releases the lock when the body throws, so one failing operation does not block later ones in its group.

A caller can notice one difference in timing. Both clears still set loadingState to 1 on the calling thread before launching, so the loading indication appears as promptly as before. It can stay longer, however, because the deletion now waits for a running measurement of the same group. That is acceptable, since a delayed outcome is better than one that an older size contradicts. The codes 2, 3, 4 and 5 and the conditions that choose them stay as they are. Glide's outcome is still not checked.

loadingState is shared by both clears, and I leave that alone. If both clears run at once, each still posts its own code when it finishes, exactly as now. Putting them under a common lock would not help the size values, which are the subject here, and it would bring back the coupling between the groups. Neither function calls another operation while it holds a lock, which matters because Mutex is not reentrant.

A test should hold a measurement between its walk and its posts, start a clear of the same group, and check that the size and flag arrive before the outcome code. It should also check that a measurement requested after the outcome leaves the flag consistent with the text. Another case should cancel the scope while a clear is waiting for the lock, and assert that the files are still deleted. A last case should hold one group's operation and confirm that the other group's measurement completes. The file calls are static, so such tests probably need real temporary directories or static mocking.

@@ -16,11 +16,23 @@
 import com.bumptech.glide.Glide
 import app.core.ColoringPaths
 import app.core.AppDispatchers as DispatcherProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class CacheClearViewModel : ViewModel() {
     private val cacheRootDir = PathUtils.getInternalAppFilesPath()
+
+    /**
+     * Each group has its own lock. An operation holds it from its first file access to its last
+     * post, so a size measured before a clear is never posted after that clear's outcome.
+     */
+    private val cacheMutex = Mutex()
+    private val imageCacheMutex = Mutex()
+
     /**
      * Index 0 is Glide's disk cache, which clearDiskCaches empties through Glide rather than by
      * path. The indices used there must stay aligned with this order.
@@ -66,16 +78,21 @@
         // 1：加载中，2：清理成功，4：清理失败
         loadingState.value = 1
         viewModelScope.launch(DispatcherProvider.io()) {
-            // Glide's own outcome is not checked, so success depends only on the three directory
-            // deletions below.
-            Glide.get(Utils.getApp()).clearDiskCache()
-            val b1 = FileUtils.deleteAllInDir(cacheDirs[1])
-            val b2 = FileUtils.deleteAllInDir(cacheDirs[2])
-            val b3 = FileUtils.deleteAllInDir(cacheDirs[3])
-            if (b1 && b2 && b3) {
-                loadingState.postValue(2)
-            } else {
-                loadingState.postValue(4)
+            // A clear that waits for the lock must still run if the screen is closed meanwhile.
+            withContext(NonCancellable) {
+                cacheMutex.withLock {
+                    // Glide's own outcome is not checked, so success depends only on the three
+                    // directory deletions below.
+                    Glide.get(Utils.getApp()).clearDiskCache()
+                    val b1 = FileUtils.deleteAllInDir(cacheDirs[1])
+                    val b2 = FileUtils.deleteAllInDir(cacheDirs[2])
+                    val b3 = FileUtils.deleteAllInDir(cacheDirs[3])
+                    if (b1 && b2 && b3) {
+                        loadingState.postValue(2)
+                    } else {
+                        loadingState.postValue(4)
+                    }
+                }
             }
         }
 
@@ -88,14 +105,20 @@
         // 1：加载中，3：删除成功，5：删除失败
         loadingState.value = 1
         viewModelScope.launch(DispatcherProvider.io()) {
-            // Only matching files directly in the files root are removed. The filter rejects
-            // directories, whereas the whole wallpaper directory is deleted with its contents.
-            val b1 = FileUtils.deleteFilesInDirWithFilter(cacheRootDir, { isHashNamedFile(it) })
-            val b2 = FileUtils.delete(ColoringPaths.getWallpaperDirectory())
-            if (b1 && b2) {
-                loadingState.postValue(3)
-            } else {
-                loadingState.postValue(5)
+            // As in clearDiskCaches, waiting for the lock must not let the clear be cancelled.
+            withContext(NonCancellable) {
+                imageCacheMutex.withLock {
+                    // Only matching files directly in the files root are removed. The filter
+                    // rejects directories, whereas the whole wallpaper directory is deleted with
+                    // its contents.
+                    val b1 = FileUtils.deleteFilesInDirWithFilter(cacheRootDir, { isHashNamedFile(it) })
+                    val b2 = FileUtils.delete(ColoringPaths.getWallpaperDirectory())
+                    if (b1 && b2) {
+                        loadingState.postValue(3)
+                    } else {
+                        loadingState.postValue(5)
+                    }
+                }
             }
         }
     }
@@ -110,13 +133,15 @@
     fun calculateCacheDirsSize() {
         viewModelScope.launch(DispatcherProvider.io()) {
             var sum = 0L
-            cacheDirs.forEach {
-                // The sum covers all four paths, including the Glide cache that clearDiskCaches
-                // empties through Glide.
-                sum += FileUtils.getLength(it)
+            cacheMutex.withLock {
+                cacheDirs.forEach {
+                    // The sum covers all four paths, including the Glide cache that
+                    // clearDiskCaches empties through Glide.
+                    sum += FileUtils.getLength(it)
+                }
+                sizeText.postValue(formatByteSize(sum))
+                hasCache.postValue(sum > 0)
             }
-            sizeText.postValue(formatByteSize(sum))
-            hasCache.postValue(sum > 0)
         }
     }
 
@@ -128,16 +153,18 @@
     fun calculateImageCacheSize() {
         viewModelScope.launch(DispatcherProvider.io()) {
             var sum = 0L
-            // 直接把非目录的文件都查出来
-            FileUtils.listFilesInDirWithFilter(cacheRootDir, { isHashNamedFile(it) }).map {
-                sum += FileUtils.getLength(it)
+            imageCacheMutex.withLock {
+                // 直接把非目录的文件都查出来
+                FileUtils.listFilesInDirWithFilter(cacheRootDir, { isHashNamedFile(it) }).map {
+                    sum += FileUtils.getLength(it)
+                }
+                // The true argument lists the wallpaper tree recursively, while the root scan
+                // above uses the filter call's default.
+                val files = FileUtils.listFilesInDir(ColoringPaths.getWallpaperDirectory(), true)
+                files.map { sum += FileUtils.getLength(it) }
+                imageSizeText.postValue(formatByteSize(sum))
+                hasImageCache.postValue(sum > 0)
             }
-            // The true argument lists the wallpaper tree recursively, while the root scan above
-            // uses the filter call's default.
-            val files = FileUtils.listFilesInDir(ColoringPaths.getWallpaperDirectory(), true)
-            files.map { sum += FileUtils.getLength(it) }
-            imageSizeText.postValue(formatByteSize(sum))
-            hasImageCache.postValue(sum > 0)
         }
     }
 }
